Every state of a multi-state overlay decodes its full-frame image when it is built and keeps that bitmap for as long as the state exists. A slideshow-style overlay with many states therefore holds every decoded image in memory at once, even though only one state is shown at a time. The owner of the states should be able to drop a hidden state's image and have it decoded again before the state is shown. Building a state should still show its image straight away, and states without an image should be unaffected.

Today the constructor does all the work at once. If `state.asset` is not null it creates an `ImageView`, sets `FIT_XY`, calls `BitmapUtils.decodeFile(state.asset.uri)` and hands the result to `setImageBitmap`, then adds the view at `MATCH_PARENT` so it sits under the nested overlays. The image view is a local variable and the state is not kept, so once the constructor returns nothing on the instance can reach either one again. The decoded bitmap stays referenced by the image view for as long as the `StateView` lives.

That is the cause of the need. The multi-state overlay keeps a list of its `StateView` instances, so all states are probably built up front and live together. With, say, eight states at full frame size, eight decoded bitmaps are alive even though one is on screen. There is no way for the owner to let go of the seven hidden ones, because the view offers nothing beyond `getLifecycleDelegate` and `getView`.

What I want is a pair of operations on the state itself: one that drops the decoded image and one that decodes it again, plus a way to ask whether it is currently loaded. The state is the right place for this because only it knows which asset belongs to it and which `ImageView` shows it. The alternative the code suggests, having the owner dig through `getView()` for an `ImageView` child and clear it, would couple the owner to the state's layout order and still leave it without the asset to reload from.

To support this I keep two things as fields: the `MultiStateOverlay.State` the view was built from, and the `ImageView` when there is one. Reloading then calls `BitmapUtils.decodeFile(_state.asset.uri)`, exactly the call the constructor makes now, so I make no assumption about what type `uri` is. A boolean records whether an image is currently set. The constructor creates the image view as before and calls the reload method instead of decoding inline, so there is one decode path and the initial state is "loaded", which matches today's behaviour for every caller that never touches the new methods.

Releasing only calls `setImageBitmap(null)` and clears the flag. I deliberately do not recycle the bitmap: I do not know whether `BitmapUtils` hands out shared or cached bitmaps, and recycling one that another view still draws would crash that view. Dropping the reference lets the collector reclaim it once nothing else holds it, which is the safe choice here. The image view itself stays in the frame at index zero, so when the image comes back it is still beneath every nested overlay and keeps its `FIT_XY` scaling and full-frame size; nothing needs re-adding.

For edge cases: a state with no asset has no image view, so both operations return early and the loaded check reports false. Releasing twice, or loading while already loaded, does nothing, so a loaded state is never decoded a second time and the owner can call these freely on each state switch. If `decodeFile` returns null the image view shows nothing, as it does now, and the flag is still set, since the attempt was made and repeating it on every call would not help. These methods touch the view, so they belong on the UI thread, and I say so in their comments. The ready state is untouched: the view still marks itself `READY_TO_DISPLAY` at the end of the constructor, and releasing an image does not make it unready.

As examples: building a state whose asset is present gives an `ImageView` with a decoded bitmap now and afterwards, and the loaded check returns true. Under the new code, calling release on it leaves the image view in place with no bitmap and the check returning false; calling load then decodes `state.asset.uri` again and the check returns true. Building a state with a null asset gives no image view in both versions, and release or load change nothing.

Other changes that follow: the header comment says everything is built in the constructor, which is no longer the whole story for the image, so I add a sentence after it; the class comment gains a line about releasing and reloading. The constructor signature is unchanged, so the factory's `new StateView(` call keeps compiling, and the multi-state overlay can adopt the new methods later when it switches states.

A test should pin down that a freshly built state with an asset reports its image loaded, that release then load round-trips through the flag and calls the decoder exactly once more, that repeated release or load calls are no-ops, that a state without an asset reports not loaded and ignores both calls, and that the image view stays the first child after a release so nested overlays remain above it.

@@ -4,7 +4,8 @@
  * factory and placed with margins on top of that image. The same data store and orientation are
  * passed down, so nested overlays, including nested multi-state ones, keep their own state per
  * overlay id. Everything is built in the constructor, and the view then marks itself ready without
- * waiting on its children.
+ * waiting on its children. The state's image is decoded there too, but its owner can drop it while
+ * the state is hidden and have it decoded again before the state is shown.
  */
 package com.lorbeno.anglersalmanac2015.content.overlays;
 
@@ -29,11 +30,16 @@
 
 /**
  * One state of a multi-state overlay: its image (if any), and its own overlays, built through the
- * overlay factory and placed at their bounds, which are relative to the multi-state overlay.
+ * overlay factory and placed at their bounds, which are relative to the multi-state overlay. The
+ * image can be released and loaded again, so that only the states being shown hold decoded images.
  */
 public class StateView extends FrameLayout implements IContent {
 
 	private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
+	private final MultiStateOverlay.State _state;
+	// Null when the state has no image.
+	private ImageView _image;
+	private boolean _imageLoaded;
 
 	public StateView(
 			Context context,
@@ -48,13 +54,15 @@
 			SignalFactory signalFactory) {
 		super(context);
 		_lifecycle = new ContentLifecycleDelegateFactory.Delegate(this, signalFactory);
+		_state = state;
 
-		// Added first, so it sits below every nested overlay added after it.
+		// Added first, so it sits below every nested overlay added after it. It stays in place
+		// when its image is released, so a reloaded image is still below them.
 		if (state.asset != null) {
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageBitmap(BitmapUtils.decodeFile(state.asset.uri));
-			addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			_image = new ImageView(context);
+			_image.setScaleType(ImageView.ScaleType.FIT_XY);
+			loadImage();
+			addView(_image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		for (Overlay overlay : state.overlays) {
 			Rect bounds = folioViewUtils.getBounds(overlay, orientation);
@@ -74,6 +82,38 @@
 		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
 	}
 
+	/**
+	 * @return whether this state's image is currently decoded and set; always false for a state
+	 *         without an image.
+	 */
+	public boolean isImageLoaded() {
+		return _imageLoaded;
+	}
+
+	/**
+	 * Drops this state's decoded image, for example while another state is shown. The image view
+	 * keeps its place, and {@link #loadImage()} decodes the image again. Call on the UI thread.
+	 */
+	public void releaseImage() {
+		if (_image == null || !_imageLoaded) {
+			return;
+		}
+		_image.setImageBitmap(null);
+		_imageLoaded = false;
+	}
+
+	/**
+	 * Decodes this state's image and shows it, unless it is already loaded or the state has no
+	 * image. Call on the UI thread.
+	 */
+	public void loadImage() {
+		if (_image == null || _imageLoaded) {
+			return;
+		}
+		_image.setImageBitmap(BitmapUtils.decodeFile(_state.asset.uri));
+		_imageLoaded = true;
+	}
+
 	@Override
 	public IContentLifecycle getLifecycleDelegate() {
 		return _lifecycle;
